Amounts in the transaction list are always shortened once they reach a thousand, so a row for 1,500 reads "1.50k" and one for 2,500,000 reads "2.50M". On a money screen the user often needs the exact figure, and today there is no way to see it from the list. The list should be able to show amounts in full, with grouping and two decimals, either because the host screen asks for it or because the user long-presses a row. Screens that build the list the usual way should keep the short form until the user switches.

Right now every row gets its amount text from one place in onBindViewHolder. The amount is rounded to cents with Math.round on the value times 100.0 and then divided by 100. The result goes through the static format method, and Dashboard.currency is put in front. format is built for compactness. Anything below 1000 comes out as "#,##0.00". From 1000 up it finds the largest power of a thousand in the suffixes map with floorEntry, divides by it and adds the suffix. No flag or parameter turns that off, so the list can only ever show the shortened form.

The cost is precision, which matters a lot in a money tracker. Take a transaction of 1234.567. Rounding gives 1234.57, and format then finds the 1000/"k" entry. It computes 1234.57 divided by 100, then divided by 10, which is 1.23457, and the two-decimal pattern prints "1.23k". Everything past the first three significant digits is lost. An amount of 1500 shows as "1.50k" and 2,500,000 as "2.50M". Two transactions of 1,230 and 1,234 look the same in the list, and the only way to tell them apart is to open EditTrasaction.

I want two things. A host screen should be able to choose full amounts when it builds the adapter. The user should be able to flip between the forms on any screen without a settings page. The adapter already knows how to format both ways in spirit, because the "#,##0.00" pattern that format uses below 1000 is exactly the full form. So the full form needs a second static helper that applies that same pattern to every value, with no suffix lookup. I will call it formatFull and make it public and static like format, so another class could use the same rendering if it needs to.

For the option, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with compactAmounts set to true. This matters because AllTransactionsDisplay and GraphViewAdapter both call new AdapterMain(list, context). ExtendedAdapter subclasses it and very probably calls that same super constructor. All of them must keep getting the shortened amounts they get today. The new constructor stores the flag in a package-private field next to the others, matching the plain fields context, transactionsList and inflater. I also add setCompactAmounts and isCompactAmounts, so a screen that already holds an adapter can switch it without rebuilding it.

setCompactAmounts returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here, because every visible row's text depends on the flag. Row-by-row notifications would not save anything. The early return keeps a redundant call from rebinding the whole list.

For switching by hand, I add a long-click listener in the ViewHolder constructor, right after the existing click listener. It also gets attached once per holder. Since ViewHolder is an inner, non-static class, it can call setCompactAmounts(!compactAmounts) on the enclosing adapter directly. It returns true so the long press is consumed. That keeps the short tap, which opens EditTrasaction, from also firing, so the tap behaviour stays exactly as it is. The toggle applies to the whole list, not to one row. A list where some rows are shortened and some are not would be confusing to scan, and the flag lives on the adapter anyway.

The other option the code suggests is to add a boolean parameter to format itself. I decide against it. format is public and static, so other classes may call format(double) directly. Changing its signature would break them, and an overload with a flag would make a very simple call site harder to read. A separate formatFull leaves format untouched, including its Long.MIN_VALUE guard and its recursion for negative values.

Negative values need a check in the full form. format handles them by prefixing "-" and formatting the magnitude. DecimalFormat with "#,##0.00" already prints a leading minus for negatives by default, because no explicit negative subpattern is given. So formatFull(-1500) gives "-1,500.00", and in compact mode format(-1500) gives "-1.50k". The Long.MIN_VALUE special case exists in format only because the suffix path casts to long, and formatFull never casts. A very large amount such as 1e18 just prints with all its grouping separators, which is long but correct.

Values below 1000 look the same in both modes. For 12.35, format goes through its easy branch with the same pattern, and formatFull uses that pattern directly, so both give "12.35". The toggle therefore only changes rows at or above a thousand in magnitude. That is exactly where the shortened form hides information.

Here are two worked examples. A 1500 transaction on Dashboard, with a currency of, say, "Rs", shows "Rs 1.50k" today. In full mode it shows "Rs 1,500.00". A 2,500,000 expense shows "Rs 2.50M" today and "Rs 2,500,000.00" in full mode, still in red because the colour logic below the amount text does not change. Rounding still happens before either formatter, so 1234.567 becomes "1,234.57" in full mode rather than showing more digits than a cent.

The toggle lives only in the adapter instance and is not saved anywhere. So a screen that builds a new adapter, for example after returning from EditTrasaction, probably starts compact again. I think that fits a quick "let me see the exact number" gesture, and it keeps this change away from stored settings. A screen that wants full amounts permanently can pass false to the new constructor. Because notifyDataSetChanged rebinds every visible row, each rebound row also reads Dashboard.currency again. That matches the existing comment that the currency is read at bind time, so that comment stays true.

Some comments need updating. The class header currently says amounts are "shortened by format and prefixed with Dashboard's currency". It should say they are shortened unless the adapter is set to show full amounts, and that a long press switches every row. The ViewHolder doc mentions only the click listener, so it should also describe the long-press listener and the fact that it does not open the edit screen. The constructor doc about the context's two purposes still holds and moves to the three-argument constructor. The two-argument one gets a short note that it keeps the shortened form.

For tests, formatFull is the easiest part to pin down. It should return "1,500.00" for 1500, "2,500,000.00" for 2500000, "12.35" for 12.35 and "-1,500.00" for -1500. format should keep returning "1.50k", "2.50M" and "-1.50k" for the same inputs, which shows the old path is unchanged. A test of the adapter should check that isCompactAmounts is true after the two-argument constructor and false after passing false. It should also check that setCompactAmounts with the current value does not trigger a refresh, and that a row bound after the switch shows the full text. A UI test should confirm that a short tap still starts EditTrasaction with the "ID" extra and that a long press does not.

@@ -4,7 +4,9 @@
  * green and state 2 as expense in red, each with a per-category icon and a fallback icon for
  * categories not listed. Tapping a row opens EditTrasaction with the transaction's id and a label
  * naming the host screen, worked out from the context passed in. Amounts are rounded to cents,
- * shortened by format and prefixed with Dashboard's currency.
+ * shortened by format unless the adapter is set to show full amounts (then formatFull is used),
+ * and prefixed with Dashboard's currency. A long press on any row switches every row between the
+ * shortened and the full form.
  */
 package com.obrotec.money.moneygen;
 
@@ -29,17 +31,44 @@
     Context context;
     List<Transaction> transactionsList;
     LayoutInflater inflater;
+    // True shows amounts from 1000 up in the shortened form ("1.50k"); false shows them in full
+    // ("1,500.00").
+    boolean compactAmounts = true;
+    /**
+     * Builds an adapter that shows amounts in the shortened form until the user switches it with a
+     * long press.
+     */
+    public AdapterMain(List<Transaction> transactionList, Context context) {
+        this(transactionList, context, true);
+    }
     /**
      * The context serves two purposes: it supplies colors while binding, and it identifies the
      * host screen when a row is tapped. The list is held by reference and is not copied.
-     */
-    public AdapterMain(List<Transaction> transactionList, Context context) {
+     * Passing false for compactAmounts shows every amount in full with grouping and two decimals.
+     */
+    public AdapterMain(List<Transaction> transactionList, Context context, boolean compactAmounts) {
         this.context = context;
         transactionsList = transactionList;
+        this.compactAmounts = compactAmounts;
+    }
+    /**
+     * Switches between shortened and full amounts and rebinds the rows. Setting the value it
+     * already has does nothing.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) return;
+        this.compactAmounts = compactAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
     }
     /**
      * Holds the row's views. The click listener is attached once per holder and looks up the
-     * transaction from the current adapter position at the moment of the tap.
+     * transaction from the current adapter position at the moment of the tap. The long-click
+     * listener switches the whole list between shortened and full amounts and consumes the press,
+     * so it does not open the edit screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +111,14 @@
                     view.getContext().startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setCompactAmounts(!compactAmounts);
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,7 +135,8 @@
         // 12.35.
         double amount =Math.round(transactionsList.get(position).getAmount()*100.0);
         amount=amount/100;
-        String amount_t = format(amount);
+        // Shortened form by default; full form when the adapter is set to show exact amounts.
+        String amount_t = compactAmounts ? format(amount) : formatFull(amount);
         // Dashboard.currency is read at bind time, so each row shows whatever value it held when
         // that row was bound.
         amount_t = Dashboard.currency+" "+amount_t;
@@ -216,6 +254,14 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
         return formatter.format((value/(double)(divideBy/10)) / 10)+suffix;
+    }
+    /**
+     * Formats with grouping and two decimals at any size, without a suffix. Below 1000 this gives
+     * the same text as format; 1500 gives "1,500.00" and -1500 gives "-1,500.00".
+     */
+    public static String formatFull(double value) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        return formatter.format(value);
     }
 
     @Override
